The amount list only shows the items that were selected when it was created. If the user selects another item afterwards, that item gets no amount row. If the user deselects one, its row stays, but anything typed into it no longer counts toward the total. Today the only workaround is to build a new adapter, which throws away the existing rows and scroll state. The list should follow the current selection on request: drop rows for deselected items and add rows for newly selected ones, in item order, with row-level change notifications. Untouched rows and their typed amounts should stay as they are.

The adapter keeps two lists that share the same item objects. `items` is the full list of the subject, and `selected` holds the items whose rows are shown. The constructor fills `selected` with one pass over `items`, keeping every item whose `isSelected()` is true. After that nothing ever touches `selected` again, and `getItemCount` and `onBindViewHolder` both index it. The header comment states the consequence openly: items selected later get no row unless a new adapter is made.

That causes two concrete problems. First, an item selected after construction has no field, so its amount stays at whatever it was. Second, and less obvious, an item deselected after construction keeps its row. Typing into that row still calls `item.setAmount` and then `updateTotal`. But `updateTotal` only adds items that are selected and have an amount, so the typed value is stored and silently ignored. The user sees an editable field whose number never reaches the total.

The selection itself is changed elsewhere. The single-item adapter calls `updateTotal` after a tap, so the total already follows selection. Only the row list lags behind. What is missing is a way for the owner of this adapter to say "the selection changed, catch up". The fix belongs here, because only this adapter knows which rows it shows.

I want a public method, `syncSelection`, that brings `selected` back in line with `items` and reports the changes to RecyclerView as individual removals and insertions. Two simpler options suggest themselves. One is to rebuild `selected` and call `notifyDataSetChanged` every time. That rebinds every row: a field the user is typing in loses focus and cursor, and there is no animation. The other is to tell callers to construct a new adapter, which is what the header already implies and which also resets the list. Fine-grained notifications avoid both problems, and they are cheap here because the lists are short.

The algorithm works in two phases. First I compute `wanted`, the selected items of `items` in their current order. I pull that into a small static `collectSelected`, which the constructor also uses, so the rule for what counts as selected lives in one place. Then I walk `selected` from the end and remove every item that is not in `wanted`, calling `notifyItemRemoved(i)` for each. Walking backwards means a removal never shifts an index I have yet to visit, and each notification uses the position the row had at that moment, which is what RecyclerView expects for sequential notifications.

After the removals, every item left in `selected` is also in `wanted`. If the order of `items` has not changed, those survivors form a subsequence of `wanted` in the same order. The insert phase can then walk `wanted` by index. Wherever `selected` has no element at `i`, or a different object there, `wanted.get(i)` must be a newly selected item. It is inserted at `i` with `notifyItemInserted(i)`. When the loop ends, `selected` equals `wanted` element for element.

That argument fails if `items` has been reordered in place. The survivors would then be in an order that single inserts cannot reach, and the insert loop would add an item that is already present, giving it a duplicate row. So between the phases I check with `isInOrder` that the survivors appear in `wanted` in the same relative order. If they do not, I fall back to replacing the contents and calling `notifyDataSetChanged`. That is correct in every case, and it only costs the coarse refresh in a situation the fine path cannot express. `isInOrder` is a single forward scan over `wanted` with a moving index, so it is linear.

Both lookups compare by identity, not `equals`. Rows are tied to the actual item objects: the bind lambda captures `item` and writes its amount there. Two items that compare equal but are different objects must keep separate rows. I do not know how `ADonateItem` defines `equals`, so `ArrayList.contains` could merge them. A small `containsSame` helper makes the identity rule explicit.

An example with items A, B and C, where A and C are selected when the adapter is built. Today the rows are A and C. Suppose the user then selects B and deselects A. The rows are still A and C, B has no field, and an amount typed for A changes nothing in the total. With the new method, the removal pass finds A missing from `wanted`, which is B and C. It removes position 0, notifies that removal, and leaves `selected` as C alone. The order check passes. The insert pass sees C at index 0 where B belongs, so it inserts B at 0 and notifies that insertion. At index 1 it finds C in place. The rows become B and C, and the method returns true. Calling it again immediately changes nothing and returns false.

For the reorder case, take A and C selected and shown in that order, and suppose `items` is reordered to C, A with both still selected. No removal happens. `isInOrder` finds A at index 1, then finds no C after it, and returns false. The adapter then replaces `selected` with C, A and calls `notifyDataSetChanged`.

Rows that survive a sync are not rebound by the fine-grained path, so an open field keeps its text and focus. Their listeners still hold the right item, because the lambda in `onBindViewHolder` captures the item object rather than the position. A row shifted by an insertion above it keeps writing to its own item. I will note that next to the existing comment there, since it is now something the sync depends on.

I leave amounts alone. A deselected item keeps its stored amount, and `updateTotal` already ignores it while it is unselected. If the user selects it again, its new row is bound from `item.getAmount()` and shows the old value. That seems the least surprising behaviour, and clearing amounts would be a separate decision. The method also does not call `updateTotal` or the callback. The selecting adapter already recomputes the total after a tap, and the amounts themselves do not change during a sync. The boolean result lets the caller decide whether anything else needs refreshing.

The constructor keeps its behaviour: it now adds `collectSelected(items)`, which yields the same items in the same order as the old loop. `DonateFragment` creates the adapter exactly as before, and `updateTotal` and `AmountHolder` are unchanged for `DonateItemAdapter` and `DemandItemAdapter`. Something still has to call `syncSelection` after a selection tap, most likely the fragment through the single-item adapter's callback. That wiring lives outside this class and still has to be checked. The header and the field comment describe `selected` as fixed at construction, so each needs rewording.

A test should cover these cases: adding and removing in the same sync, with the final order matching `items`; a second call returning false; a reordered `items` falling back to the full refresh without duplicating a row; two items that are equal but distinct each keeping their own row; and an amount typed into a row shifted by an insertion still landing on its own item.

@@ -3,8 +3,9 @@
  * Typing in a row's field parses its digits into a BigDecimal, stores it on that row's item,
  * recomputes the shared total over the whole item list and then calls the callback.
  * DonateItemAdapter calls updateTotal after a tap, so both adapters write the same total. The
- * selected list is filled only in the constructor, so items selected later get no row here unless
- * a new adapter is made.
+ * selected list is filled in the constructor and brought up to date by syncSelection, which
+ * removes the rows of items no longer selected and inserts rows for items selected since, so the
+ * rows can follow the selection without making a new adapter.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 /**
  * The selected items of a subject, each with the amount given for it. An amount change is kept on
  * the item, the shared total becomes the sum of the selected items' amounts, and the callback is
- * told.
+ * told. The rows follow later selection changes each time syncSelection is called.
  */
 public class DonateItemsAdapter extends RecyclerView.Adapter<DonateItemsAdapter.AmountHolder> {
 
@@ -41,8 +42,9 @@
 
     private final ArrayList<ADonateItem> items;
     /**
-     * Positions of this adapter index this snapshot, not items; the two lists share the same item
-     * objects.
+     * Positions of this adapter index this list, not items; the two lists share the same item
+     * objects. It holds the selected items in the order of items as of the last construction or
+     * syncSelection call.
      */
     private final ArrayList<ADonateItem> selected = new ArrayList<>();
     private final ItemListCallback callback;
@@ -50,10 +52,54 @@
     public DonateItemsAdapter(ArrayList<ADonateItem> items, ItemListCallback callback) {
         this.items = items;
         this.callback = callback;
+        selected.addAll(collectSelected(items));
+    }
+
+    /**
+     * Brings the rows in line with the current selection: rows of items that are no longer
+     * selected, or no longer in items, are removed, and newly selected items get a row at the
+     * position matching their place in items. Rows that stay are not rebound, so a field being
+     * typed in keeps its text. Returns true if any row changed.
+     */
+    public boolean syncSelection() {
+        ArrayList<ADonateItem> wanted = collectSelected(items);
+        boolean changed = false;
+        // Removals first, from the end, so the positions still to be checked do not shift.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!containsSame(wanted, selected.get(i))) {
+                selected.remove(i);
+                notifyItemRemoved(i);
+                changed = true;
+            }
+        }
+        // The rows left must appear in wanted in the same order; if items was reordered, single
+        // inserts cannot reach the new order and every row is rebuilt instead.
+        if (!isInOrder(selected, wanted)) {
+            selected.clear();
+            selected.addAll(wanted);
+            notifyDataSetChanged();
+            return true;
+        }
+        // selected is now a subsequence of wanted, so any mismatch at i is a newly selected item.
+        for (int i = 0; i < wanted.size(); i++) {
+            ADonateItem item = wanted.get(i);
+            if (i >= selected.size() || selected.get(i) != item) {
+                selected.add(i, item);
+                notifyItemInserted(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The selected items of the list, in list order. */
+    private static ArrayList<ADonateItem> collectSelected(ArrayList<ADonateItem> items) {
+        ArrayList<ADonateItem> result = new ArrayList<>();
         for (ADonateItem item : items) {
             if (item.isSelected())
-                selected.add(item);
-        }
+                result.add(item);
+        }
+        return result;
     }
 
     /** Sets the shared donate total to the sum of the amounts of the selected items. */
@@ -88,6 +134,8 @@
     @Override
     public void onBindViewHolder(AmountHolder holder, int position) {
         // The row comes from selected, while the total below is summed over the full items list.
+        // The item itself is captured rather than the position, so a row shifted by syncSelection
+        // still writes to its own item.
         ADonateItem item = selected.get(position);
         // A null note hides the note view in these rows.
         holder.bind(item.getTitle(), item.getIconUrlWithBaseUrl(), null, item.getAmount(), amount -> {
@@ -102,6 +150,28 @@
     @Override
     public int getItemCount() {
         return selected.size();
+    }
+
+    /** Identity lookup: rows belong to item objects, not to items that merely compare equal. */
+    private static boolean containsSame(ArrayList<ADonateItem> list, ADonateItem item) {
+        for (ADonateItem other : list) {
+            if (other == item)
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether every item of part appears in whole, in the same relative order. */
+    private static boolean isInOrder(ArrayList<ADonateItem> part, ArrayList<ADonateItem> whole) {
+        int next = 0;
+        for (ADonateItem item : part) {
+            while (next < whole.size() && whole.get(next) != item)
+                next++;
+            if (next == whole.size())
+                return false;
+            next++;
+        }
+        return true;
     }
 
     interface AmountListener {
